Sending a command to the terminal is blocking only: the method waits until the response frame arrives, with no time limit. Called from the thread that owns the manager, usually the UI thread, it freezes that thread. A terminal that never answers hangs the caller for good. Two threads sending at once may also interleave their frames on the one link. Callers need a way to send without blocking, get the response back on the manager's own thread, and get a null result after a chosen timeout. Commands must go out one at a time, and release() must drop work that is still pending.

Today `send` is a thin pass-through. It calls `connector.read(command, command.length)` on whatever thread called it and returns the result. Its own comment says it blocks until the response arrives. Nothing in these lines puts a bound on that wait. The example program calls `manager.send(command)` straight from its main flow and prints the result. That is fine in a console-style sample. An app that built the manager on its UI thread, as the class comment asks ("Create it on a thread with a Looper"), would stall that thread for the whole round trip, or forever if the terminal stays silent.

The link itself is a single Bluetooth socket behind `BluetoothConnector`. If two threads each call `send`, nothing here stops their commands and responses from mixing. Thread A could write its command, thread B could write its own, and whichever reads first may get the other's frame. The connector probably has no locking of its own. Its `read(command, length)` signature reads like a write-then-read round trip, and nothing in this class makes that round trip atomic.

Connecting already runs off the caller's thread. `connect` starts a `Thread` with a `ConnectTask`, and the outcome comes back through `BlueCallback`. Sending should work the same way. I do not want to route responses through `BlueCallback`, though. That interface belongs to the library's users, and adding a method to it would break every existing implementation, including the anonymous ones in the test and the example. A small nested listener interface is the cleaner choice. It has one method that gets the command it answers and the response frame, or null. Passing the command back lets one listener tell apart several commands in flight.

For the worker I choose a single-thread executor, not a new `Thread` per call the way `connect` does it. A single thread gives call-order execution for free, so commands go out in the order `sendAsync` was called. It also avoids spinning up a thread for each short command. The executor is created lazily on first use under the manager's monitor. Managers that only scan and connect never start a thread, and a later `sendAsync` after `release` gets a fresh executor.

Ordering is not enough when the synchronous `send` is also still in use. The executor makes async sends follow one another, but a direct `send` from another thread could still slip between them. So `send` itself takes a private lock around the `connector.read` call, and the async path calls `send` rather than the connector. Every round trip, sync or async, then holds the same lock, and one command and its response finish before the next command is written. For a caller on a single thread this changes nothing: `send(command)` returns exactly what `connector.read` returns, as before.

Responses go back on the thread that created the manager. I create a `Handler` with the no-argument constructor as a field. It binds to the constructing thread's Looper, which the class comment already requires; `TimeoutHandler` is probably built the same way. The worker runs `send`, then posts a runnable to that handler which calls the listener. Listener code can then touch views, or call back into the manager, without any locking of its own.

The timeout is the part that needs care. The read cannot be aborted from here; the connector offers nothing in this file for that. So the timeout is a report deadline, not a read deadline. When `timeout` is above 0, `sendAsync` posts a delayed runnable on the same handler that reports null. The timeout and the real response race for a shared `AtomicBoolean`, and whichever wins the `compareAndSet` reports while the other is silently dropped. Both run on the same Looper thread, so the flag is mostly for clarity. It still makes "exactly once" plain to any reader. The delivery runnable also removes the pending timeout, so a timely response leaves nothing queued behind it.

Take a five-byte command sent with a timeout of 3000. Under the present code the caller's thread sits inside `connector.read(command, 5)` until the frame comes, and there is no other outcome. With the async path, if the frame arrives 1200 ms after the call, the listener gets `(command, frame)` on the manager's thread and the 3000 ms runnable is removed. If nothing arrives, the listener gets `(command, null)` 3000 ms after the call. The worker then keeps waiting inside the read, and a frame that shows up later is discarded because the flag is already set. With a timeout of 0 or below, no deadline is posted and the listener is called only when the read returns.

This choice has a consequence that I have to spell out in the method comment. A timed-out read still occupies the single worker, so commands queued behind it wait until that read finally returns. Callers who hit a timeout will most likely `disconnect`, which probably makes the blocked read return. Also, the deadline counts from the call, not from when the command reaches the wire. Time spent queued behind earlier commands counts against it. I prefer that, because the caller cares about how long it waits for an answer, not how long the socket was busy.

`release` has to grow, or pending work would outlive the manager. Today it only unregisters the receiver. It will also `shutdownNow` the executor, which drops queued sends and interrupts the worker, and clear the field. Then it calls `removeCallbacksAndMessages(null)` on the response handler, which drops pending timeouts and any deliveries already posted. This does not touch the scan timeout, since that lives on the separate `timeoutHandler`. One race is left. A worker whose read returns just after `removeCallbacksAndMessages` could still post a delivery. To close it, each delivery checks whether the executor it was queued on has been shut down; `isShutdown` is safe to call from any thread. After `release`, no listener hears anything for sends made before it. The release comment has to say so, since its current text ("Unregisters the broadcast receiver.") would no longer be the whole story.

`disconnect` I leave alone. A send in flight during a disconnect presumably makes the connector's read return null, which reaches the listener as a null response. That is the same answer a synchronous caller would get. Connection state stays with `BlueCallback`.

The change needs `android.os.Handler`, `ExecutorService`, `Executors` and `AtomicBoolean` imported. The lock is a plain private `Object` so that outside code cannot synchronize on it. The executor getter is `synchronized` on the manager, and `release` takes the same monitor when it shuts the executor down, so a concurrent `sendAsync` cannot grab an executor halfway through being torn down.

A test should pin down four things. The first is call order: two `sendAsync` calls against a connector stub that echoes must report in the order they were made. The second is the timeout: a stub whose read blocks must produce exactly one `(command, null)` after the deadline when the looper is advanced, and nothing more once the read is released. The third is that a fast response cancels the deadline, so the listener fires exactly once. The fourth is that `release` with work queued leads to no listener calls at all. The existing checks on `disconnect`, `release` and `isConnected` should pass untouched, since `disconnect` and `isConnected` do not change and `release` only adds the cleanup of async sends.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.rentevan.pos.library.model.DeviceInfo;
 import com.rentevan.pos.library.socket.BluetoothConnector;
@@ -12,6 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The library's entry point: scans for terminals, pairs and connects, sends commands, and reports
@@ -43,6 +47,9 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     private DiscoveryReceiver receiver;
+    private final Handler responseHandler = new Handler();
+    private final Object sendLock = new Object();
+    private ExecutorService sendExecutor;
 
     public BlueManager(Context context, BlueCallback callback)
     {
@@ -98,7 +105,68 @@
     /** Sends the command and returns its response frame, or null; blocks until it arrives. */
     public final byte[] send(byte[] command)
     {
-        return this.connector.read(command, command.length);
+        // Shared with sendAsync, so one command and its response finish before the next is written.
+        synchronized (this.sendLock)
+        {
+            return this.connector.read(command, command.length);
+        }
+    }
+
+    /**
+     * Sends the command on a worker thread, one command at a time in call order, and reports the
+     * response frame, or null, once to listener on the thread that created the manager. A timeout
+     * above 0 reports null that many milliseconds after the call if no response has come; a response
+     * that arrives later is dropped, and commands queued behind it still wait for the read to return.
+     */
+    public final void sendAsync(final byte[] command, final long timeout, final ResponseListener listener)
+    {
+        final ExecutorService executor = this.sendExecutor();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable timeoutReport = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (reported.compareAndSet(false, true))
+                {
+                    Utils.logD("BlueManager", "sendAsync timed out");
+                    listener.onResponse(command, null);
+                }
+            }
+        };
+        if (timeout > 0)
+        {
+            this.responseHandler.postDelayed(timeoutReport, timeout);
+        }
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final byte[] response = send(command);
+                responseHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        responseHandler.removeCallbacks(timeoutReport);
+                        if (!executor.isShutdown() && reported.compareAndSet(false, true))
+                        {
+                            listener.onResponse(command, response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized ExecutorService sendExecutor()
+    {
+        if (this.sendExecutor == null)
+        {
+            this.sendExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.sendExecutor;
     }
 
     /** Closes the link and reports 2 for the device that was connected. */
@@ -114,7 +182,10 @@
         }
     }
 
-    /** Unregisters the broadcast receiver. */
+    /**
+     * Unregisters the broadcast receiver and drops the sends of sendAsync that are still queued or
+     * unreported; their listeners are not called.
+     */
     public final void release()
     {
         Context context = contextRef.get();
@@ -123,6 +194,15 @@
             context.unregisterReceiver(this.receiver);
         }
         this.receiver = null;
+        synchronized (this)
+        {
+            if (this.sendExecutor != null)
+            {
+                this.sendExecutor.shutdownNow();
+                this.sendExecutor = null;
+            }
+        }
+        this.responseHandler.removeCallbacksAndMessages(null);
     }
 
     private void registerReceiver()
@@ -140,6 +220,13 @@
         contextRef.get().registerReceiver(this.receiver, filter);
     }
 
+    /** Receives the result of sendAsync on the thread that created the manager. */
+    public interface ResponseListener
+    {
+        /** Called once with the response frame to command, or null on failure or timeout. */
+        void onResponse(byte[] command, byte[] response);
+    }
+
     /** Reports the open connection when a connect finds one already. */
     final class ConnectHandler
     {
